The cloud sync tests only show that the first save uploads the settings. Nothing checks that a later save replaces the uploaded copy with the new values. Nothing checks that the store is left alone when sync is switched off, although that is the setting most users run with.

When a test expects a stored file that is missing, it stops with a bare NullPointerException from opening a null file, which says nothing about what was missing.

Wanted: cases for both behaviours, and a failure that names the missing stored file.

The test class starts the program with cloud sync on and looks at what the store stand-in received. It counts served requests through `served` and finds stored files by suffix through `stored`. Every case that starts the program today starts with `"cloud.sync", "true"`. Only `aRefusedSignatureUploadsNothing` asserts that nothing was sent, and there the cause is a wrong access key, not sync being off. So the plain switch that decides whether the program talks to the store at all has no case of its own. A regression that uploaded settings for users who never enabled sync would pass every test here.

The second gap is in `savingUploadsTheZippedSettings`. It waits for exactly one `PUT /settings-demo/` and reads the stored `.settings` file back. That proves an upload happens, but not that a later upload replaces it. A store that kept the first copy, or a program that always uploaded a cached first version, would satisfy it just as well. The login test covers downloading in both directions but never looks at what a second save puts in the store.

The third weakness is how failures read. Both places that read a stored file call `new FileInputStream(stored(...))` directly. `stored` returns null when nothing ends with the suffix, which its own comment says the watchlist delete check depends on. Passing that null to `FileInputStream` throws a NullPointerException. So if the settings upload never lands, the test dies with an NPE in a constructor instead of a message saying the `.settings` file was not there.

I want one small helper, `unzipped(suffix)`. It looks the file up with `stored`, asserts that it is not null with a message naming the suffix, and returns the gunzipped bytes. A second helper, `remoteSettings()`, loads those bytes of the `.settings` upload into a `Properties`, the same way `settings()` loads the local file. The existing settings test then reads `uploaded` through `remoteSettings()`. The watchlist test builds its XML string from `unzipped(".watchlists.xml")` with the same UTF-8 decoding as before. Both keep their current assertions unchanged, so nothing is loosened. They only fail with a better message when the file is absent.

I am not changing `stored` itself to throw or assert. The delete check in the watchlist test polls `stored(".watchlists.xml") == null` inside `waitFor`, so `stored` must keep returning null quietly. The assertion belongs in the reading helper, which is only used when a file is expected. `Properties.load` on a `ByteArrayInputStream` reads the same ISO-8859-1 text as loading straight from the `GZIPInputStream` did, so the parsed values do not change.

For the replacement case, the new test starts with sync on and `"marker", "first"`. It saves, waits for one settings PUT and checks that the remote copy holds `marker=first`. It then has to change the local settings and save again. The only way this class changes settings is `rewrite` followed by `fixture.restart()`. The login test already shows the combination that keeps the local file across a restart: the current time as modification time, and `trader.demo` set an hour ahead. In that test the restart still makes a GET but keeps the local `marker=stale`. I reuse exactly that combination with `marker=second`. After the restart I save again, wait until at least two settings PUTs were served, and check `marker=second` both in the local file and in `remoteSettings()`.

The wait uses `>= 2` rather than `== 2` on purpose. `rewrite` disposes the main frame, and it is probably unsettled whether disposing also saves, and so uploads, along the way. An exact count would pin down behaviour this test does not care about. What matters is that after the last completed save the stored copy carries the new value. Since `saveSettings()` is joined before the wait, the upload that follows the second save is the one the assertion sees. The `stored` lookup returns the first match, so this relies on the upload for user demo overwriting its own file rather than adding a second one. The PUT path prefix suggests one file per user under the settings bucket, but that is an inference.

Worked through with values: under the present lines, if the second save had silently uploaded the first version again, nothing would look at the content after the first upload, and every case would pass. Under the new lines, the stored properties would read `marker=first`, and `assertEquals("second", ...)` on `remoteSettings()` fails with expected `second` but was `first`. That names the problem directly.

For the sync-off case the test starts with `"cloud.sync", "false"` and runs a joined save. It asserts that no `GET /settings-demo/` and no `PUT` at all were served. It then covers the login path too: `rewrite` makes the local file an hour older with `marker=local`, the program restarts, saves again, and the local file must still say `local`. Both request counts must still be zero. With sync on, an hour-older local file is exactly the setup under which the login test takes the remote copy. Here the program must neither fetch anything nor touch the marker.

One caveat on that case: the login GET with sync on happens asynchronously; the login test has to `waitFor` it. An assertion of zero right after start could therefore pass merely because a GET had not happened yet. Putting the checks after a joined save, and again after a full restart and a second joined save, gives any stray request time to show up. There is no event to wait on for the absence of something, so this is the most a test here can do without adding sleeps.

The user and access key stay at the fixture defaults in both new tests, the same as in `savingUploadsTheZippedSettings`. So a zero count in the sync-off case cannot come from a refused signature, which is what `aRefusedSignatureUploadsNothing` already covers. That keeps the two causes of "nothing uploaded" in separate cases.

The only new imports are `assertNotNull` among the static JUnit imports and `ByteArrayInputStream` for the properties helper. `GZIPInputStream` and `FileInputStream` remain in use inside `unzipped`, and `InputStream` in both helpers. No fixture method is called that the class does not already call in the same way: `start` with key and value pairs, `restart`, `onEdt(...).join()`, `waitFor`, `rewrite` and `settings`.

Nothing about the program or the store changes. The existing tests still make the same requests and the same checks. The settings and watchlist formats are read exactly as before. The new cases only pin down two behaviours the suite did not cover: with sync off nothing reaches the store, and each save with sync on replaces what the store holds for the user.

@@ -13,8 +13,10 @@
 import static feature.ClientFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,6 +72,31 @@
 		return fixture.store.served().stream().filter(s -> s.startsWith(prefix)).count();
 	}
 
+	/**
+	 * Returns the gunzipped content of the stored file with the suffix; unlike stored, it fails the
+	 * test with the suffix in the message when no such file is there.
+	 */
+	private byte[] unzipped(String suffix) throws Exception
+	{
+		File file= stored(suffix);
+		assertNotNull("nothing stored ending with " + suffix, file);
+		try(InputStream in= new GZIPInputStream(new FileInputStream(file)))
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	/** Loads the uploaded settings, as settings loads the local file. */
+	private Properties remoteSettings() throws Exception
+	{
+		Properties p= new Properties();
+		try(InputStream in= new ByteArrayInputStream(unzipped(".settings")))
+		{
+			p.load(in);
+		}
+		return p;
+	}
+
 	private Properties settings() throws Exception
 	{
 		Properties p= new Properties();
@@ -109,13 +136,29 @@
 		// polled or the file is read.
 		onEdt(() -> ClientContext.getMainFrame().saveSettings()).join();
 		waitFor(() -> served("PUT /settings-demo/") == 1);
-		Properties uploaded= new Properties();
-		try(InputStream in= new GZIPInputStream(new FileInputStream(stored(".settings"))))
-		{
-			uploaded.load(in);
-		}
+		Properties uploaded= remoteSettings();
 		assertEquals("demo", uploaded.getProperty("user"));
 		assertEquals("true", uploaded.getProperty("cloud.sync"));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheUploadedSettings() throws Exception
+	{
+		fixture.start("cloud.sync", "true", "marker", "first");
+		onEdt(() -> ClientContext.getMainFrame().saveSettings()).join();
+		waitFor(() -> served("PUT /settings-demo/") == 1);
+		assertEquals("first", remoteSettings().getProperty("marker"));
+
+		// As in the login test, the local file keeps the current time and trader.demo is set an
+		// hour ahead, so the restart keeps the local marker and the next save uploads it. The
+		// count is only a lower bound, since what matters is the content after the last save.
+		long now= System.currentTimeMillis();
+		rewrite(now, "marker", "second", "trader.demo", Long.toString(now + 3600000));
+		fixture.restart();
+		onEdt(() -> ClientContext.getMainFrame().saveSettings()).join();
+		waitFor(() -> served("PUT /settings-demo/") >= 2);
+		assertEquals("second", settings().getProperty("marker"));
+		assertEquals("second", remoteSettings().getProperty("marker"));
 	}
 
 	@Test
@@ -166,6 +209,26 @@
 		// has sent no PUT at all.
 		fixture.start("cloud.sync", "true", "cloud.access.key", "other");
 		onEdt(() -> ClientContext.getMainFrame().saveSettings()).join();
+		assertEquals(0, served("PUT"));
+	}
+
+	@Test
+	public void withSyncOffNothingReachesTheStore() throws Exception
+	{
+		// The user and access key are the ones the uploading tests use, so only the switch keeps
+		// the store untouched.
+		fixture.start("cloud.sync", "false");
+		onEdt(() -> ClientContext.getMainFrame().saveSettings()).join();
+		assertEquals(0, served("GET /settings-demo/"));
+		assertEquals(0, served("PUT"));
+
+		// An hour-older local file would be replaced by the remote copy with sync on; with sync
+		// off the restart neither asks for it nor changes the local marker.
+		rewrite(System.currentTimeMillis() - 3600000, "marker", "local");
+		fixture.restart();
+		onEdt(() -> ClientContext.getMainFrame().saveSettings()).join();
+		assertEquals("local", settings().getProperty("marker"));
+		assertEquals(0, served("GET /settings-demo/"));
 		assertEquals(0, served("PUT"));
 	}
 
@@ -187,11 +250,7 @@
 		});
 		onEdt(() -> { share.doClick(); return null; });
 		waitFor(() -> served("PUT /mobile-demo/") == 1);
-		String xml;
-		try(InputStream in= new GZIPInputStream(new FileInputStream(stored(".watchlists.xml"))))
-		{
-			xml= new String(in.readAllBytes(), "UTF-8");
-		}
+		String xml= new String(unzipped(".watchlists.xml"), "UTF-8");
 		// The (?s) flag lets the pattern span line breaks, and \s* allows any whitespace between
 		// elements, so only the list name, the rows and their order matter.
 		assertTrue(xml, xml.matches("(?s).*<WList name=\"Quotes\">\\s*<row conidEx=\"495512551@GLOBEX\"/>\\s*<row conidEx=\"265598@SMART\"/>\\s*</WList>.*"));
